When the card reader misbehaves, the transceiver says almost nothing useful. A failed open just returns false, with no path or result code. A refused or failed write looks the same as every other failure. Negative read results are ignored without a word. A dropped frame prints a bare numbered "clear" line.

Worse, if the registered listener throws while handling a packet, the half-kept buffer is never cleared, and framing stalls for good. Later packets are never delivered again.

Failures should be reported with enough detail to diagnose. A faulty listener must not break packet delivery.

The transceiver has three ways to fail at the transport level, and it hides all of them. In onStartRFID, the result of m_sdcp.Open is only compared with zero. When it is not positive, the method returns false and nobody learns which path was tried or what code came back. Send folds two different situations into one false: the run flag is off, or m_sdcp.Write returned a non-positive count. In the polling loop, only recvlen > 0 is acted on, so a negative result from Read goes by without any trace, every 200 ms, for as long as it lasts.

The framing side has the more serious problem. notifyBytesAvailable(ba) is called inside the big try in the polling loop, and m_incoming.clear() only runs after it. If the listener throws, control jumps to the outer catch(Exception err). That prints a stack trace and goes back to polling, but m_incoming still holds the complete frame.

Take a frame with a length byte of 3, so 11 bytes. After a throwing listener, m_incoming has 11 entries. The next byte read is not dropped, because the preamble-skip check only runs when the buffer is empty. That byte makes the size 12. From then on, the size is compared with exactly (length & 0xff) + 8, which is still 11, and it never matches again because the buffer only grows. Every packet after that is swallowed into an ever-growing list. One bad callback permanently kills the reader.

My fix for that is to guard the listener call itself. I catch the exception, report it with the packet length and a stack trace, and then clear m_incoming whatever happened. Framing then resumes at the next preamble, just as it does after a good delivery.

I considered letting the exception reach the outer catch and clearing the buffer there instead. That would also throw away the rest of rbuf for that read and skip the sleep. It would also mix up listener bugs with sdcp failures. Handling the callback where it is made keeps the two kinds of error apart.

For the end-mark check, I pull the index into a local endIndex so I can report it. The comparison itself is unchanged, and it still clears the buffer and continues. The message now names the frame size, the expected end mark, the index and the byte actually found. For the 11-byte frame above, with 0x00 at index 8, the old code printed " 3. processInputBuffer: clear" and then a stray space with no newline. The new code prints "SdTransceiver: dropped 11-byte frame, expected end mark 0x7E at index 8 but found 0x00". I drop the stray print(" ") because it only scrambled the console output. I leave the " 2. processInputBuffer: clear" branch alone. Its comparison of a Byte with 0xff can never be true, and touching it would be a separate cleanup.

For reads, printing on every negative result would flood the console at five lines a second during a long outage. I keep a local readFailing flag in the runnable instead. It reports the first failing result, then reports once when a non-negative read comes back. The flag is local to run(), so every start of the thread begins in the not-failing state. The byte handling after Read keeps its recvlen > 0 condition, so zero-length and failed reads still fall through to the sleep as before.

The open failure message names the full path, built once into sdcpPath, and the result code. I keep that code in a long, which holds whatever integer type Open returns, and the same goes for the Write result. Send keeps its contract. It returns false when the run flag is off without calling Write at all, and otherwise calls Write exactly once and returns false for a non-positive count. Only the console message differs between the two cases, so the caller in SdIo, which simply tests the boolean, behaves exactly as before.

The outer catch gains a one-line context message before the stack trace, so anything still landing there is visibly from the polling loop. Every return value, the order of SetControl calls, the thread start and the listener contract stay the same. The header comment already says onStop must follow a successful start, and I leave that path unchanged.

A test should pin down four behaviours. A listener that throws on the first packet must still receive the second packet of a stream of two valid frames. A frame with a wrong byte at the end-mark index must be dropped, and the next valid frame must be delivered. Send must return false both before start and when Write returns 0. A fake sdcp returning -1 from several reads in a row should produce a single failure line and one recovery line.

@@ -47,7 +47,9 @@
        m_sdcp.DebugEnable(false);
        // SDCP.SYS is opened under the given mount path, such as the result of
        // PhoneInfo.getuSDPath; a non-positive result returns false and starts no thread.
-       if(m_sdcp.Open(mountPath+"/SDCP.SYS") > 0)
+       String sdcpPath = mountPath+"/SDCP.SYS";
+       long openResult = m_sdcp.Open(sdcpPath);
+       if(openResult > 0)
        {
       	m_Runflag = true;
       	// Controls 3 and 4 are set to 0, then to 0xFFFF, with a 100 ms pause after each pair,
@@ -70,6 +72,7 @@
   	inputThread.start();
        }
        else{
+      	System.out.println("SdTransceiver: could not open " + sdcpPath + " (result " + openResult + ")");
       	bSuccess = false;
        }
      return bSuccess;
@@ -79,8 +82,16 @@
 		boolean ret = true;
 
 		// The run flag is checked first, so nothing is written before start or after stop.
-		if( m_Runflag == false || m_sdcp.Write(buf,size) <= 0 ){
+		if( m_Runflag == false ){
+			System.out.println("SdTransceiver: Send refused, reader is not running");
 			ret = false;
+		}
+		else{
+			long written = m_sdcp.Write(buf,size);
+			if( written <= 0 ){
+				System.out.println("SdTransceiver: Send failed to write " + size + " bytes (result " + written + ")");
+				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -111,11 +122,24 @@
 		@Override
 		public void run() {
 			byte[] rbuf = new byte[512];
+			// Read failures are reported once when they start and once when they stop,
+			// not on every poll.
+			boolean readFailing = false;
 			
 			while(m_Runflag){
 				int recvlen;
 				try{
 					recvlen = m_sdcp.Read(rbuf);
+					if(recvlen < 0){
+						if(!readFailing){
+							System.out.println("SdTransceiver: read failed (result " + recvlen + ")");
+						}
+						readFailing = true;
+					}
+					else if(readFailing){
+						System.out.println("SdTransceiver: read recovered");
+						readFailing = false;
+					}
 					if(recvlen > 0){
 						for(int ii = 0; ii < recvlen; ii++){
 							// Bytes that come before a preamble are dropped, which lets framing
@@ -150,9 +174,11 @@
 
 								// A wrong end mark discards the whole buffer, and scanning
 								// restarts at the next preamble.
-								if(m_incoming.get((m_incoming.get(RCP_PRAMBL_LEN + RCP_HEADER_LEN - 1) & 0xff) + RCP_PRAMBL_LEN + RCP_HEADER_LEN) !=  RCP_PKT_ENDMRK){
-									System.out.println(" 3. processInputBuffer: clear");
-									System.out.print(" ");
+								int endIndex = (m_incoming.get(RCP_PRAMBL_LEN + RCP_HEADER_LEN - 1) & 0xff) + RCP_PRAMBL_LEN + RCP_HEADER_LEN;
+								if(m_incoming.get(endIndex) !=  RCP_PKT_ENDMRK){
+									System.out.println("SdTransceiver: dropped " + m_incoming.size() + "-byte frame, expected end mark "
+											+ String.format("0x%02X", RCP_PKT_ENDMRK & 0xff) + " at index " + endIndex
+											+ " but found " + String.format("0x%02X", m_incoming.get(endIndex) & 0xff));
 									m_incoming.clear();
 									continue;
 								}
@@ -165,7 +191,15 @@
 								}
 								// The listener gets the whole frame, CRC bytes included, and is
 								// called on the polling thread.
-								notifyBytesAvailable(ba);
+								// The buffer is cleared even if the listener throws, so framing
+								// goes on with the next preamble instead of stalling.
+								try{
+									notifyBytesAvailable(ba);
+								}
+								catch(Exception listenerErr){
+									System.out.println("SdTransceiver: listener failed on " + ba.length + "-byte packet");
+									listenerErr.printStackTrace();
+								}
 								m_incoming.clear();
 								continue;
 							}
@@ -175,6 +209,7 @@
 					Thread.sleep(m_SleepTime);
 				}
 				catch(Exception err){
+					System.out.println("SdTransceiver: error in polling loop, continuing");
 					err.printStackTrace();
 				}
 
